A GoogleTest configuration for one suite, test or pattern stops honouring that choice once its program parameters hold a filter that only excludes tests, such as --gtest_filter=-*Slow. GoogleTest sees two filters and obeys the later one, so every test except the slow ones runs, not just the chosen suite without them. Excluding tests that way should narrow what the configuration selects, in plain and debug runs alike. Parameters whose effective filter names tests to run must keep overriding the configuration as today, and configurations that select every test must keep their parameters untouched.

When the configuration yields a filter, getInstaller glues it in front of the program parameters and does not look at what those parameters contain. That is fine for something like -v, but the parameters are free text and may carry a --gtest_filter of their own. The program then receives the option twice, and GoogleTest keeps only the last value it reads. Since the configuration's filter always goes first, the user's always wins.

For a user filter that names tests to run, that is a defensible override: the text says what to run, and it runs. For a filter made only of exclusions it is a surprise. A value beginning with a dash has no positive part, and GoogleTest reads that as everything except the listed patterns. Somebody who picks a suite and adds an exclusion most likely wants the suite minus the exclusion, and instead gets the whole executable minus it.

Take a configuration whose filter is Suite.* and whose parameters are -v --gtest_filter=-*Slow. The present code produces --gtest_filter=Suite.* -v --gtest_filter=-*Slow, and the suite choice is lost. I want --gtest_filter=Suite.*-*Slow -v, which is a single option in GoogleTest's own syntax: positive patterns, a dash, then negative patterns. With parameters of just -v, the result has to remain --gtest_filter=Suite.* -v, exactly what comes out now.

One simple alternative is to put the configuration's filter after the user's parameters so that it wins. That only swaps which half is thrown away: the exclusion would vanish, and a deliberate positive override would stop working too. Another is a separate exclusion setting on the configuration, but that reaches into its stored form and its editor, when GoogleTest already has a notation for this and people can type it today. Merging the two filters in the launcher keeps the work where the argument is assembled.

Patterns need some care, because the configuration's own pattern may already exclude something. GoogleTest allows one dash between the positive and negative halves, with colons separating patterns inside each half. So if the configuration's filter already contains a dash, the user's exclusions have to be appended after a colon. A pattern of Net*-NetSlow.* combined with --gtest_filter=-*Flaky should become --gtest_filter=Net*-NetSlow.*:*Flaky. Suite and test names are C++ identifiers and so hold no dash, which means looking for that character is enough to tell the two cases apart.

The parameters can also repeat the option. As GoogleTest obeys the last occurrence, I base the decision on that one alone. If it is an exclusion, the earlier ones had no effect and can all go, leaving one combined option. If it names tests to run, I leave the text as it is, even if an earlier occurrence was an exclusion, so the outcome does not change. A value that is only a dash excludes nothing in particular, so it also stays as it is; I would rather not give meaning to a half-typed option.

To find the option reliably I need arguments, not substrings. Searching the raw text would mishandle a quoted filter or a longer argument that happens to contain the same characters. The platform's ParametersListUtil splits and joins this kind of string, and I use it for both directions. Joining may normalise quotes around other arguments, dropping ones that are not needed, though the arguments themselves should come through the same and in the same order. I accept that only where a merge really happens; in every other case the user's original string is concatenated unchanged.

The combined filter itself is written without quotes, as the configuration's filter is now. An exclusion with whitespace inside it would therefore be split, but GoogleTest names contain no whitespace, so such a pattern has nothing sensible to match. I do not want to start quoting the filter here, because that would alter the text for patterns that have nothing to do with exclusions.

When getFilter returns null, nothing needs merging: the configuration selects every test, and the user's exclusion already means what it says. The existing null check in getInstaller covers that, and the parameters stay untouched. The mutation of params stays in place as well, so the base installer still picks up the result through the same object.

Nothing changes for callers in terms of signatures. The configuration constructs the state with the same three arguments, and a Kotlin test extends the Launcher through its one-argument constructor; both keep compiling since everything I introduce is private. The option's text now matters when reading parameters as well as when writing them, so it deserves one constant. The comment at the top of the source describes the filter as simply going ahead of the parameters, and it needs to mention the combined case.

Tests should pin the resulting string for a few inputs: Suite.* with an exclusion after -v, a pattern that already has a negative half, a positive user filter that stays where it is, and an exclusion followed by a positive filter, which must also stay untouched. Blank parameters should still give only the filter with no trailing space, and so should parameters consisting solely of an exclusion, with the exclusion folded in. A quoted exclusion is worth one case too, since it is the reason for parsing arguments properly.

@@ -3,7 +3,9 @@
  * Launcher from the configuration and hand it this state. The Launcher overrides only
  * getInstaller. There it builds a --gtest_filter argument from the configuration's mode, suite,
  * test or pattern, puts it ahead of the user's program parameters, and then defers to the base
- * installer. The configuration is read again at each launch, so nothing else is kept between runs.
+ * installer. If the user's parameters carry a --gtest_filter that only excludes tests, its exclusions
+ * are joined to the configuration's filter, because GoogleTest obeys only the last filter it is given.
+ * The configuration is read again at each launch, so nothing else is kept between runs.
  */
 package com.jetbrains.cidr.execution.testing;
 
@@ -14,6 +16,7 @@
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.ProgramRunner;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.util.execution.ParametersListUtil;
 import com.intellij.xdebugger.XDebugProcess;
 import com.intellij.xdebugger.XDebugSession;
 import com.jetbrains.cidr.execution.AppCodeInstaller;
@@ -26,6 +29,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The run state of a GoogleTest configuration: the target's test executable run through the Xcode launcher, with
@@ -57,6 +63,8 @@
 
   /** The Xcode launcher of a GoogleTest run: the installer's program parameters start with the test filter. */
   public static class Launcher extends AppCodeLauncher {
+    private static final String FILTER_OPTION = "--gtest_filter=";
+
     @NotNull private final AppCodeGoogleTestRunConfiguration myTestConfiguration;
 
     public Launcher(@NotNull AppCodeGoogleTestRunConfiguration configuration) {
@@ -73,13 +81,55 @@
                                                      @NotNull ConfigurationExtensionContext context) throws ExecutionException {
       String filter = getFilter();
       if (filter != null) {
-        String parameters = params.getProgramParameters();
-        // For example, filter Suite.* with parameters -v gives "--gtest_filter=Suite.* -v". Blank
-        // or whitespace-only parameters give just the filter, with no trailing space.
-        params.setProgramParameters("--gtest_filter=" + filter + (StringUtil.isEmptyOrSpaces(parameters) ? "" : " " + parameters));
+        params.setProgramParameters(addFilter(filter, params.getProgramParameters()));
       }
       // params was changed in place above, so the base installer receives the filtered parameters.
       return super.getInstaller(state, buildConfiguration, productAndExecutable, params, runWithArch, context);
+    }
+
+    /**
+     * Puts the filter before the parameters: Suite.* with parameters -v gives "--gtest_filter=Suite.* -v". Blank or
+     * whitespace-only parameters give just the filter, with no trailing space.
+     * A filter among the parameters that only excludes tests is joined to this one: Suite.* with parameters
+     * "-v --gtest_filter=-*Slow" gives "--gtest_filter=Suite.*-*Slow -v".
+     */
+    @NotNull
+    private static String addFilter(@NotNull String filter, @Nullable String parameters) {
+      if (!StringUtil.isEmptyOrSpaces(parameters)) {
+        List<String> arguments = new ArrayList<>(ParametersListUtil.parse(parameters));
+        String exclusions = getExclusions(arguments);
+        if (exclusions != null) {
+          // Any earlier filter was overridden by the last one, so all of them give way to the joined filter.
+          arguments.removeIf(argument -> argument.startsWith(FILTER_OPTION));
+          parameters = ParametersListUtil.join(arguments);
+          filter = exclude(filter, exclusions);
+        }
+      }
+      return FILTER_OPTION + filter + (StringUtil.isEmptyOrSpaces(parameters) ? "" : " " + parameters);
+    }
+
+    /**
+     * The patterns that the user's filter excludes, without the leading dash, or null if there is no such filter or
+     * it also names tests to run. GoogleTest obeys the last filter, so only that one counts.
+     */
+    @Nullable
+    private static String getExclusions(@NotNull List<String> arguments) {
+      String userFilter = null;
+      for (String argument : arguments) {
+        if (argument.startsWith(FILTER_OPTION)) {
+          userFilter = argument.substring(FILTER_OPTION.length());
+        }
+      }
+      if (userFilter == null || !userFilter.startsWith("-")) {
+        return null;
+      }
+      return StringUtil.nullize(userFilter.substring(1), true);
+    }
+
+    /** Only one dash may divide a filter, so a filter that has exclusions already takes more of them after a colon. */
+    @NotNull
+    private static String exclude(@NotNull String filter, @NotNull String exclusions) {
+      return filter + (filter.indexOf('-') >= 0 ? ":" : "-") + exclusions;
     }
 
     /** `Suite.Test`, `Suite.*` for a whole suite, the pattern as GoogleTest reads it, or none for every test. */
